In-book search can show results for the wrong keyword. Nothing in performSearch stops a second search from starting while an earlier one is still running, for example by searching "a" and then quickly "ab". Whichever task finishes last fills the list, even when it belongs to the older keyword. An earlier search that ends first also closes the progress dialog and shows "搜索完毕" while the newer search is still running. A task that ends after the screen is gone still works on its views. Only the most recent search should update the screen and finish the dialog.

Today every call to performSearch builds a fresh anonymous LoadChaptersTask and calls execute. When a task finishes, its onSuccess calls applyResults. That clears the adapter, hides initLayout, and then either adds the "no keyword" empty view to rootLayout or fills the list and calls notifyDataSetChanged. Its onFinally always closes the progress dialog and shows the "搜索完毕" toast. None of this checks which search the task belongs to. Results reach the screen in the order the tasks finish, not the order the user started them.

Before a task starts, performSearch clears the adapter and shows the progress dialog. Nothing stops a new search while one is running. The keyboard's search action and the search icon both lead to performClick and then onClick. Whether the dialog blocks input depends on SupperActivity. It can probably be dismissed with back, and two quick taps can both get through before it appears. Take "a" and then "ab". If "ab" finishes first and "a" finishes second, the field reads "ab" but the list holds the matches for "a". If "a" finishes first, it closes the dialog and toasts "搜索完毕" while "ab" is still searching, so the screen claims to be done. Either way the user gets two completion toasts.

There is also the end of the screen's life. onDestroy calls adapter.destory() and unregisters from ThemeManager. A task that completes afterwards still calls adapter.clearItems() and adds items to the destroyed adapter, or adds the empty view to rootLayout, and it still shows the toast. Staleness covers this case too: once the screen is destroyed, no search is current.

The file itself suggests two fixes. One is to keep the last task and cancel it before starting another. I cannot rely on LoadChaptersTask having a cancel that stops onSuccess and onFinally, and a half-cancelled task would still reach onFinally. The other is to ignore anything but the newest search. A plain int counter in the activity does this. performSearch takes the next number into a final local before it clears the adapter. Both callbacks compare that local with the field. onDestroy bumps the counter so every pending task becomes stale. Everything runs on the main thread, so the counter needs no synchronisation.

In the anonymous task, a private isCurrentSearch holds the comparison. onSuccess returns early when the search is stale, so a stale search leaves the list, the empty view and the placeholder alone. onFinally does the same, so only the current search closes the dialog and shows "搜索完毕". The current search still shows the toast whether or not it found anything, as before. The comment above onFinally says it always closes the dialog and toasts, and it has to change. The empty-keyword branch stays as it is. It returns before taking a number, so an empty submit does not make a running search stale, and the toast "请输入关键字!" is unchanged.

Some cases need care. A stale task that fails still reaches onFinally and now stays quiet. That is correct, because the dialog belongs to the current search, which closes it in its own onFinally. After onDestroy no task closes the dialog any more. SupperActivity probably dismisses it when the activity goes away, but that still has to be checked. The task also gets a SearchResultHandler wrapping the same adapter. If that handler feeds items into the adapter while the search runs, a stale task could still add rows through it. I expect it only reports progress, but that also needs checking.

With the change, the "a" then "ab" case works like this. "a" takes number 1 and "ab" takes number 2. In either finishing order, only the task holding 2 fills the list, and the list matches the field. The dialog closes once, when "ab" is done, and "搜索完毕" appears once. A single search behaves as it does now: it takes 1, finds the counter still at 1, and applies its results, closes the dialog and toasts exactly as before.

A Robolectric test can pin this down. It should build the activity with a book, start two searches, let the first one complete after the second, and check that the adapter holds the second search's results and that only one completion toast appears. A second test should destroy the activity before a task completes and check that no toast appears afterwards.

@@ -78,6 +78,14 @@
     private GlobalSearchAdapter adapter = null;
 
     private Book book = null;
+
+    /**
+     * 当前搜索序号
+     */
+    // Every search started by performSearch takes the next number. A task applies its results
+    // only while its number is still the current one, so a slower earlier search cannot overwrite
+    // the list of a later one. onDestroy moves it on as well, so no task touches the screen after.
+    private int searchGeneration = 0;
 
     /**
      * A null context falls back to the application instance so an intent can still be built. The
@@ -169,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Make every running search stale so its callbacks leave the destroyed views alone.
+        searchGeneration++;
         // The adapter is still null when onCreate finished early for a missing book, hence the
         // check.
         if (adapter != null) {
@@ -245,6 +255,8 @@
             return;
         }
         KeyBoardManager.getInstance(this).hideSoftInputFromView(searchEditText);
+        // Taking a new number makes every earlier search stale before this one starts.
+        final int generation = ++searchGeneration;
         // Old results are cleared before the task starts, and again when its results arrive.
         adapter.clearItems();
         super.showProgressDialog("正在搜索...", ReaderStyle.isNightMode());
@@ -253,7 +265,16 @@
         new LoadChaptersTask(this, new BookReadingActivityNew.SearchResultHandler(adapter), content, book, null) {
             @Override
             protected void onSuccess(Object t) throws Exception {
+                // A stale search leaves the list, the empty view and the placeholder as the
+                // current search or the user left them.
+                if (!isCurrentSearch()) {
+                    return;
+                }
                 applyResults((List<BookUtil.SearchResult>) t);
+            }
+
+            private boolean isCurrentSearch() {
+                return generation == searchGeneration;
             }
 
             protected void applyResults(List<BookUtil.SearchResult> results) throws Exception {
@@ -282,8 +303,12 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // The progress dialog opened in performSearch is closed here, and the completion
-                // toast is shown whether or not anything was found.
+                // Only the current search owns the progress dialog opened in performSearch, so a
+                // stale one neither closes it nor shows the completion toast. The current search
+                // closes it and shows the toast whether or not anything was found.
+                if (!isCurrentSearch()) {
+                    return;
+                }
                 BookReadSearchActivity.this.closeProgressDialog();
                 ToastUtil.show(BookReadSearchActivity.this.getApplicationContext(), "搜索完毕");
             }
